The download notification can end up with unreadable text. When the theme lookup reports a light notification theme but hands back a light title color, the view gets that light text and then a forced white background, which makes the name, detail and speed invisible. The background choice should follow the text color actually applied, so that light text never sits on white.

Inside the tinting block, obtainRemoteViews first applies mTitleColor to tv_name and either mContentColor or the title color to tv_detail and tv_speed. It then picks the container background from isDarkNotificationTheme alone. If the flag is false and the ROM is not MIUI, notification_container is painted Color.WHITE. On a dark theme, and on a light theme under MIUI, the background is set to 0, which is fully transparent. The background decision never looks at the text color that was just set. If the flag and the color disagree, for example the flag says light but the title color is white or light gray, the text is drawn on a white fill and cannot be read.

I want the background to depend on the color we actually paint with. I will compute the perceived brightness of mTitleColor with the usual 0.299/0.587/0.114 weights over Color.red, Color.green and Color.blue, and treat a brightness of 128 or more as light. Alpha is ignored, because a translucent white is still light text. The container then gets the transparent background whenever the theme is reported dark or the title color is light. The white fill stays only for dark text on a theme reported as light. I considered re-deriving isDarkNotificationTheme inside the theme lookup instead. That belongs to the lookup, though, and this factory is the place that pairs a text color with a background. Checking the pairing here fixes exactly the combination that fails.

Some examples. A title color of 0xFFFFFFFF with the flag false currently gives a white background on non-MIUI. Its brightness is 255, so under the new logic the background is 0 and the system background shows through. A title color of 0xDE000000 with the flag false has brightness 0, so it still gets Color.WHITE on non-MIUI and 0 on MIUI, the same as today. A mid gray such as 0xFF808080 has brightness 128 and counts as light, so it also avoids the white fill.

Cases where the flag is true behave exactly as before. So does the case where no bean comes back, or where mTitleColor is 0, because the whole block is skipped. The MIUI branch is unchanged. I only check the title color, not mContentColor, because the title is the most prominent text and the content color is meant to be the same family. The comment on the dark branch currently says only "dark theme", so it needs rewording to cover a light title color as well.

A test should cover the brightness helper with pure white, pure black, a translucent white such as 0xB3FFFFFF (light), and the 128 boundary. It should also check that a bean with the flag false and a white title color leads to a background of 0 rather than Color.WHITE.

@@ -36,21 +36,35 @@
             defaultNotificationDloadViews.setInt(R.id.tv_detail, "setTextColor", systemNotificationBean.mContentColor == 0 ? systemNotificationBean.mTitleColor : systemNotificationBean.mContentColor);
             defaultNotificationDloadViews.setInt(R.id.tv_speed, "setTextColor", systemNotificationBean.mContentColor == 0 ? systemNotificationBean.mTitleColor : systemNotificationBean.mContentColor);
 
-            // On a light theme the background is white, except on MIUI, where it is set to 0,
-            // which is fully transparent.
-            if (!systemNotificationBean.isDarkNotificationTheme) {
+            // The background follows the title color actually applied: light text must never be put
+            // on a white background, even when the theme was reported as light.
+            boolean useTransparentBackground = systemNotificationBean.isDarkNotificationTheme
+                    || isLightColor(systemNotificationBean.mTitleColor);
+
+            // For dark text on a light theme the background is white, except on MIUI, where it is
+            // set to 0, which is fully transparent.
+            if (!useTransparentBackground) {
                 if(DownloadUtils.checkIsMiuiRom()) {
                     defaultNotificationDloadViews.setInt(R.id.notification_container, "setBackgroundColor", 0);
                 } else {
                     defaultNotificationDloadViews.setInt(R.id.notification_container, "setBackgroundColor", Color.WHITE);
                 }
             } else {
-                // On a dark theme the background is made fully transparent, so the system's dark
-                // background shows through.
+                // On a dark theme, or with a light title color, the background is made fully
+                // transparent, so the system's own background shows through.
                 defaultNotificationDloadViews.setInt(R.id.notification_container, "setBackgroundColor", 0);
             }
         }
         return defaultNotificationDloadViews;
+    }
+
+    /**
+     * Returns true when the color is bright enough to be hard to read on a white background.
+     * Uses the perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     @Override
